Local header overrides on the request wrapper behave differently depending on how they are read. Values added through addHeaders come back from getHeaders, but getHeader and getHeaderNames ignore them. Local names also match only in their exact spelling, although HTTP header names are case-insensitive, so an override set as x-trace is missed when X-Trace is read, and both spellings are listed. All three lookups should see every local header whatever the case of its name, and adding under a different case should update the existing entry. A single value from addHeader should still win in getHeader.

The wrapper keeps local headers in two maps: headers for single values set by addHeader, and headersList for collections built up by addHeaders. The three read methods each consult a different part of that state. getHeaders looks at both maps and then at the wrapped request, while getHeader looks only at headers, and getHeaderNames merges only the keys of headers. So a header added through addHeaders exists for one reader and not for the other two.

The second cause is the key match. Every lookup passes the name straight to a map get, which for a hash map compares the spelling exactly. Header names are case-insensitive by the HTTP definition, and the servlet API promises the same for its header methods. Code downstream is entitled to ask in any case, and here it silently gets the wrapped request's value instead of the override.

Take a request carrying X-Trace with value a, on which addHeader("x-trace", "b") is called. Today getHeader("X-Trace") finds nothing under that spelling in headers and returns a, and getHeaderNames lists both X-Trace and x-trace because the HashSet treats them as different strings. With the new lines getHeader("X-Trace") resolves to the stored x-trace and returns b, and the name appears once, as X-Trace.

For the other gap, take addHeaders("X-Role", [r1, r2]) on a request without that header and with no single-value overrides. Today getHeaders("X-Role") yields r1 and r2, but getHeader("X-Role") returns null, and getHeaderNames takes its early exit because headers is empty, so X-Role is never listed. Afterwards getHeader gives r1, the first value, which is what the servlet method is documented to return for a repeated header, and X-Role is in the list.

The obvious way to get case-insensitive matching is to make both maps a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for headers, because one form of construction takes more than a principal, and the header map is probably handed in from outside and kept as is. Copying it into another map type would mean later addHeader calls no longer reach the map its owner holds. A small private lookup, storedName, leaves the maps alone: it returns the exact name if the map has it, otherwise a key that differs only in case, otherwise the name unchanged. That last result lets every get and put use it directly without a null branch.

Trying the exact spelling first matters for existing use. A map that already holds two spellings of one name keeps answering each exact request as it does now, and only a spelling that matched nothing before gets a new answer. The scan over the keys runs only when the exact match fails, and these maps are likely to hold a handful of entries, so the cost is not a concern. StringUtils is already used in getHeaders, and its equalsIgnoreCase copes with a null key or name.

The writers need the same treatment, or the readers would become ambiguous. If addHeader("X-Trace", "a") were followed by addHeader("x-trace", "b") under plain puts, both entries would remain and each exact spelling would return its own value. Writing through storedName makes the second call replace the first. addHeaders likewise appends to the collection already kept under the other spelling instead of starting a second one.

On precedence, getHeaders prefers headersList over headers, while getHeader reads headers. I keep that: getHeader still asks headers first, so anyone who sets a single value gets it back exactly as before, and headersList is consulted only after that and before the wrapped request. An empty string in headers still falls through to the request in getHeaders, since that check does not change. If addHeaders is called with an empty collection, getHeaders already yields nothing for that name, so getHeader now returns null for it too instead of the request's value, unless a single value is set.

getHeaderNames needs a set that treats two spellings as one. A TreeSet with the case-insensitive order does that, and because the request's names go in first, the request's spelling survives. The merged enumeration becomes alphabetical instead of hash-ordered, which nothing should depend on. The early return of the request's own enumeration now requires both maps to be empty. The filters build the wrapper and pass it on, and none of the public signatures they and later code rely on change.

Tests should pin the two examples above, plus replacement through addHeader in another case, accumulation through addHeaders in another case, and a name present in both maps, where getHeader returns the single value and getHeaders returns the collection. One more should check that with no local headers the names come straight from the request, and another that an empty collection gives null from getHeader.

@@ -16,9 +16,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -33,8 +33,8 @@
     private HttpServletRequest realRequest;
     /**
      * Local overrides; each constructor sets all three maps to non-null, so the lookups below
-     * never dereference null. headersList holds multi-valued headers added through addHeaders and
-     * is read only by getHeaders.
+     * never dereference null. headersList holds multi-valued headers added through addHeaders.
+     * Header names are matched without regard to case through storedName, exact spelling first.
      */
     private Map<String, String[]> parameters = null;
     private Map<String, String> headers = null;
@@ -115,17 +115,23 @@
     }
 
     public String getHeader(String name) {
-        // Only the single-value map is checked here, and the HashMap key match is case-sensitive;
-        // values added through addHeaders are seen only by getHeaders.
-        if (headers.get(name) != null) {
-            return headers.get(name);
+        // Lookup order is headers, then the first value in headersList, then the wrapped request.
+        // A name held in headersList without any values returns null, as getHeaders yields none.
+        String value = headers.get(storedName(headers, name));
+        if (value != null) {
+            return value;
+        }
+        Collection<String> col = headersList.get(storedName(headersList, name));
+        if (col != null) {
+            return col.isEmpty() ? null : col.iterator().next();
         }
         HttpServletRequest req = (HttpServletRequest) super.getRequest();
         return req.getHeader(name);
     }
 
     public void addHeader(String name, String value) {
-        headers.put(name, value);
+        // Reuses the stored spelling, so a name that differs only in case replaces the old value.
+        headers.put(storedName(headers, name), value);
     }
 
     @Override
@@ -133,9 +139,9 @@
         Enumeration ecol = null;
         // Lookup order is headersList, then a non-empty single value from headers, then the
         // wrapped request; an empty string in headers falls through to the request.
-        Collection<String> col = headersList.get(name);
+        Collection<String> col = headersList.get(storedName(headersList, name));
         if (col == null) {
-            String value = headers.get(name);
+            String value = headers.get(storedName(headers, name));
             if (StringUtils.isEmpty(value)) {
                 ecol = super.getHeaders(name);
             } else {
@@ -150,28 +156,46 @@
     }
 
     public void addHeaders(String name, Collection<String> value) {
-        // Appends to any collection already stored for the name, so repeated calls accumulate
-        // values and keep duplicates.
-        Collection<String> col = headersList.get(name);
+        // Appends to any collection already stored for the name in any case, so repeated calls
+        // accumulate values and keep duplicates.
+        String key = storedName(headersList, name);
+        Collection<String> col = headersList.get(key);
         if (col == null) {
             col = new ArrayList<>();
         }
         col.addAll(value);
-        headersList.put(name, col);
+        headersList.put(key, col);
     }
 
     @Override
     public Enumeration<String> getHeaderNames() {
         HttpServletRequest req = (HttpServletRequest) super.getRequest();
-        if (headers == null || headers.isEmpty()) {
+        if (headers.isEmpty() && headersList.isEmpty()) {
             return req.getHeaderNames();
         }
 
-        // Merges through a HashSet, so names present in both sources appear once and the original
-        // ordering is lost.
-        Set<String> set = new HashSet<>(Collections.list(req.getHeaderNames()));
+        // Merges through a case-insensitive TreeSet, so a name present in several sources appears
+        // once, in the request's spelling if it has one, and the original ordering is lost.
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Collections.list(req.getHeaderNames()));
         set.addAll(headers.keySet());
+        set.addAll(headersList.keySet());
         return Collections.enumeration(set);
+    }
+
+    /**
+     * Returns the key under which the map holds the header name: the exact spelling if present,
+     * else a key that differs only in case, else the name itself.
+     */
+    private static String storedName(Map<String, ?> map, String name) {
+        if (!map.containsKey(name)) {
+            for (String key : map.keySet()) {
+                if (StringUtils.equalsIgnoreCase(key, name)) {
+                    return key;
+                }
+            }
+        }
+        return name;
     }
 
     public boolean isUserInRole(String role) {
